When a token refresh fails with error code 402, the listener clears the stored session and opens the login screen, but the warnings list stays in the back stack. Pressing Back returns the user to a list that has no valid session. A successful refresh that carries only one of the two tokens also leaves the session half-updated: a new auth token stored beside an old refresh token. Sign-out should leave no path back into the signed-in screens, and the two tokens should only ever be stored together.

The listener handles the server's answer to a refresh call. On success it reads the `data` object and writes `authToken` into `ATOKEN` and `refreshToken` into `refreshToken` through `SessionUtils`. Then it runs the follow-up for the action name; for "annoucementsList" that is `activity.loadWarnings()`. On failure with errorCode "402" it sets `RID`, `RNAME` and `ATOKEN` to null, builds an Intent for `LoginActivity` and starts it from the activity. Any `JSONException` is swallowed.

The first problem is in the failure branch. Starting `LoginActivity` without finishing the current activity and without clearing the task leaves the warnings list underneath the login screen. After the session values are nulled, Back on the login screen brings the user straight to that list. Any later request from there has no `ATOKEN` and probably fails or tries yet another refresh. The fix is to add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to the Intent and call `activity.finish()` after `startActivity`. Both flags are constants on `Intent`, which is already imported, so no import is needed. I move the clearing and launching into a small private method, `redirectToLogin`. That keeps the failure branch short, and if another failure case ever needs the same sign-out there is one place to change. I keep the same three session keys and the same null values, so what the login flow finds in the session does not change.

I considered finishing the activity without the flags. That only removes this one screen. Anything the list was opened from would still sit behind the login screen, so clearing the task is the more complete answer to "no way back". Adding `NEW_TASK` next to `CLEAR_TASK` is required because `CLEAR_TASK` is documented to work only together with it.

The second problem is in the success branch. The two `put` calls are interleaved with the `getString` calls. If `authToken` is present but `refreshToken` is missing, `ATOKEN` is already overwritten when the second `getString` throws. The catch then discards the exception, so `refreshToken` keeps its old value and `loadWarnings()` never runs. Take `{"success":true,"data":{"authToken":"abc"}}`. Today `ATOKEN` becomes "abc", the refresh token stays whatever it was, and the list is not reloaded. With the new lines, `isNull("refreshToken")` is true for a missing key, so the listener returns before any write and the session stays exactly as it was. Take `{"success":true,"data":{"authToken":"abc","refreshToken":"def"}}`. Both lines store "abc" and "def" and then call `loadWarnings()` for "annoucementsList". That case is unchanged.

I also reject empty strings. A response with `"authToken":""` would otherwise store an empty token that looks present but cannot work. I use `isNull` rather than `optString(name, null)` because on Android `optString` renders a JSON null as the text "null". `isNull` covers both a missing key and an explicit null, and the following `getString` calls are then safe.

I deliberately do not treat a token-less success as a sign-out. The server said `success`, so logging the user out on a malformed payload would be harsher than today's behaviour. Leaving the session untouched and running no follow-up matches how a wholly malformed response is already handled by the catch block. The errorCode check keeps `getString`, so a failure response without `errorCode` still throws into the catch and does nothing, as today. The class comment gains a sentence about the sign-out path so it describes both outcomes.

A test should drive `onResponse` with a mocked activity and cover four cases. First, a 402 failure: the three session keys become null, a start of `LoginActivity` with both flags, and `finish()` on the activity. Second, a success missing `refreshToken`: no `SessionUtils.put` at all and no `loadWarnings()`. Third, a success with empty strings: the same as the second case. Fourth, a complete success with action "annoucementsList": both puts and one `loadWarnings()`. A failure with any other errorCode should still do nothing.

@@ -11,7 +11,8 @@
 
 /**
  * Stores the new tokens from a successful refresh, then runs the follow-up chosen by the action
- * name.
+ * name. When the refresh is rejected as expired, the session is cleared and the user is sent to
+ * the login screen with no way back into the signed-in screens.
  */
 final class RefreshResponseListener implements Response.Listener {
 
@@ -41,9 +42,20 @@
             if(jsonObject.has("success") && jsonObject.getBoolean("success")) {
                 final JSONObject data = jsonObject.getJSONObject("data");
 
+                // Both tokens must be present before either is stored, so a partial response
+                // cannot leave a new auth token next to a stale refresh token.
+                if (data.isNull("authToken") || data.isNull("refreshToken")) {
+                    return;
+                }
+                final String authToken = data.getString("authToken");
+                final String refreshToken = data.getString("refreshToken");
+                if (authToken.isEmpty() || refreshToken.isEmpty()) {
+                    return;
+                }
+
                 // update the session variables
-                SessionUtils.put("ATOKEN", data.getString("authToken"), activity.getApplicationContext());
-                SessionUtils.put("refreshToken", data.getString("refreshToken"), activity.getApplicationContext());
+                SessionUtils.put("ATOKEN", authToken, activity.getApplicationContext());
+                SessionUtils.put("refreshToken", refreshToken, activity.getApplicationContext());
 
                 // From the action, perform the intended task on successful completion of refresh token process.
                 if(action.equalsIgnoreCase("notificationViewUpdate")){
@@ -54,17 +66,27 @@
             }else {
                 // refresh token call failed.
                 if(jsonObject.getString("errorCode").equals("402")) {
-                    SessionUtils.put("RID", null, activity.getApplicationContext());
-                    SessionUtils.put("RNAME", null, activity.getApplicationContext());
-                    SessionUtils.put("ATOKEN", null, activity.getApplicationContext());
-
-                    // Launch login screen
-                    Intent i = new Intent(activity.getApplicationContext(), LoginActivity.class);
-                    activity.startActivity(i);
+                    redirectToLogin();
                 }
             }
         } catch (JSONException ex) {
             // malformed response is ignored
         }
     }
+
+    /**
+     * Clears the stored session and opens the login screen. The task is cleared and the
+     * {@link WarningslistActivity} finished, so Back cannot return to a screen without a session.
+     */
+    private void redirectToLogin() {
+        SessionUtils.put("RID", null, activity.getApplicationContext());
+        SessionUtils.put("RNAME", null, activity.getApplicationContext());
+        SessionUtils.put("ATOKEN", null, activity.getApplicationContext());
+
+        // Launch login screen
+        Intent i = new Intent(activity.getApplicationContext(), LoginActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(i);
+        activity.finish();
+    }
 }
